The sample app bar's colours and lint exemptions are restated throughout this object. The same two naming-rule suppressions are written out above every lambda. Black is chosen separately for the chip's content colour, its calendar icon and its "Anytime" label, and White separately for the bar and the chip. Changing the look therefore means finding several places, and missing one leaves a mismatched sample. Each of these decisions should be stated once, and the chip's setup should read as one piece. The sample must render exactly as it does today, and the existing lambda names and types must stay.

The object holds the lambdas that make up a sample app bar, and two kinds of decision are repeated across them. One is the lint exemption for `lambda_1` to `lambda_5`, written out in full above each property. The other is the palette: `Black` and `White` are picked afresh wherever a colour is needed. None of this is wrong at runtime. The cost is that the code never says which of these repetitions have to agree.

The colour case matters more. `lambda_4` passes `contentColor = Black` to `ChipDefaults.chipColors`, `lambda_2` tints its icon with `Black`, and `lambda_3` gives `TextCaption` the colour `Black`. These are three statements of one choice, the foreground of one chip. Because the icon and the label set their colours explicitly, the chip's `contentColor` does not reach them. Someone who edits `contentColor` alone will probably expect the whole chip to follow, and it will not.

Take a concrete change: the chip's foreground becomes `Grey4`. With the present lines, setting `contentColor = Grey4` in `lambda_4` still leaves `tint = Black` on the icon and `color = Black` on the "Anytime" caption, so neither visible part changes. With a single foreground property in the object, setting that property to `Grey4` changes the chip's content colour, the tint and the caption together. With the value left at `Black`, all three receive `Black`, exactly as they do now.

The background has the same shape on a smaller scale. `lambda_5` gives `ContentAppBar` a `White` background and `lambda_4` gives the chip a `White` background, so the `Grey4` border is what separates the chip from the bar. If only the bar became `Grey4`, the chip would stay a white patch and its border would merge with the bar. One surface property keeps the two backgrounds equal. I leave the border colour as a direct `Grey4`, because it is used once here and has nothing to stay in step with.

A tempting alternative is to drop the explicit tint and caption colour and let both inherit from the chip. I reject that because it is not equivalent. Material's `chipColors` derives the default leading icon colour from `contentColor` at reduced opacity, so an icon without its own tint would turn from solid black to a faded one. What `TextCaption` does without a colour is its own business and would have to be checked. Passing the shared value explicitly removes the repetition and keeps the rendering, and a comment on the property should record why the explicit use stays.

Another option would be to fold the icon and label lambdas into the chip, which would bring the colours together in one scope. However, `lambda_2` and `lambda_3` are `internal` properties, so other code in the module may refer to them by name. Keeping all five with their present types is the safe course. The two new colour properties can be `private`, since they serve only this object.

For the lint rules, one `@Suppress` on the object covers every declaration inside it, so the per-property copies become redundant. The trade-off is scope: a badly named property added to this object later would also be exempt. I accept that, because every lambda property here already needs the exemption. I keep both rule names exactly as they are written today, so that the move changes where the exemption stands and not what it covers. The `@OptIn` on `lambda_4` is a different matter: it concerns that one property's use of the experimental `Chip`, and it should stay there.

Inside `lambda_4`, the locals `colors` and `border` are each used once, as the arguments of the same names, which gives `border = border` and `colors = colors`. Writing the expressions directly in the `Chip` call removes that echo and puts the chip's configuration in one place. `chipColors` is still called from composable content, as it has to be. The order in which the arguments are evaluated shifts slightly, but building a `BorderStroke` and a set of chip colours has no side effect that depends on that order.

Initialisation deserves a short check. The colour properties are initialised with the object, whereas today `Black` and `White` are read when the lambdas run. I would declare the colours ahead of the lambdas for readability, although the lambdas only read them when invoked, after the object is ready. This relies on `Black` and `White` being ordinary values, not composable getters, which is probably so given how they are used. If they were composable getters, the property initialisers would fail to compile, so the mistake could not slip through silently.

One comment has to move with the code. The note on `lambda_2` says that the tint draws the drawable in Black. That would remain true only as long as the shared value is `Black`, so it should refer to the shared colour instead. The comment on `lambda_5` about the ignored `PaddingValues` argument is unaffected, because `contentPadding` stays at `PaddingValues(0.dp)`.

A useful test is a rendering comparison of `lambda_5`: white bar, white chip with a 1 dp `Grey4` border, solid black icon and black "Anytime" caption. The icon's opacity deserves particular attention, since that is what a careless simplification would alter. A plain Compose test can also check that the "Anytime" text and the "Date frame" content description are still present. Beyond that, a ktlint run over the file should confirm that the exemption on the object still covers all five property names.

@@ -28,18 +28,30 @@
 import com.lanrobex.worker.compose.styling.White
 import timber.log.Timber
 
+@Suppress("ktlint:standard:property-naming", "ktlint:standard:function-naming")
 object `ComposableSingletons$ContentAppBarKt` {
+    /**
+     * Foreground of the sample chip: its content colour, its calendar icon and its label. The icon
+     * and the label pass it explicitly, because the chip's default leading icon colour is a faded
+     * version of the content colour.
+     */
+    private val sampleContentColor = Black
+
+    /**
+     * Background shared by the app bar and the chip, so that only the chip's border sets it apart
+     * from the bar.
+     */
+    private val sampleSurfaceColor = White
+
     // Start content of the app bar preview; intentionally empty.
-    @Suppress("ktlint:standard:property-naming", "ktlint:standard:function-naming")
     internal val lambda_1: @Composable RowScope.() -> Unit = {
     }
 
     /**
      * The 8 dp start padding comes before requiredSize, so it is added outside the 16×16 dp icon.
      * requiredSize keeps that size even when the chip's slot constraints are tighter or looser,
-     * and the tint draws the drawable in Black.
+     * and the tint draws the drawable in [sampleContentColor].
      */
-    @Suppress("ktlint:standard:property-naming", "ktlint:standard:function-naming")
     internal val lambda_2: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.ic_calendar_big),
@@ -48,16 +60,15 @@
                 Modifier
                     .padding(start = 8.dp)
                     .requiredSize(16.dp),
-            tint = Black,
+            tint = sampleContentColor,
         )
     }
 
     /**
      * Reads lambda_3 as the chip's label slot.
      */
-    @Suppress("ktlint:standard:property-naming", "ktlint:standard:function-naming")
     internal val lambda_3: @Composable RowScope.() -> Unit = {
-        TextCaption(text = "Anytime", color = Black)
+        TextCaption(text = "Anytime", color = sampleContentColor)
     }
 
     /**
@@ -65,19 +76,15 @@
      * only writes a debug log through Timber and changes no filter state.
      */
     @OptIn(ExperimentalMaterialApi::class)
-    @Suppress("ktlint:standard:property-naming", "ktlint:standard:function-naming")
     internal val lambda_4: @Composable BoxScope.() -> Unit = {
-        val colors =
-            ChipDefaults.chipColors(
-                backgroundColor = White,
-                contentColor = Black,
-            )
-
-        val border = BorderStroke(1.dp, Grey4)
         Chip(
             onClick = { Timber.d("Time filter clicked") },
-            border = border,
-            colors = colors,
+            border = BorderStroke(1.dp, Grey4),
+            colors =
+                ChipDefaults.chipColors(
+                    backgroundColor = sampleSurfaceColor,
+                    contentColor = sampleContentColor,
+                ),
             leadingIcon = lambda_2,
             content = lambda_3,
         )
@@ -87,10 +94,9 @@
      * The PaddingValues argument is ignored; contentPadding is fixed at 0 dp whatever the caller
      * passes.
      */
-    @Suppress("ktlint:standard:property-naming", "ktlint:standard:function-naming")
     internal val lambda_5: @Composable (PaddingValues) -> Unit = {
         ContentAppBar(
-            backgroundColor = White,
+            backgroundColor = sampleSurfaceColor,
             contentPadding = PaddingValues(0.dp),
             startContent = lambda_1,
             contentAfterStart = lambda_4,
